The report form has three radio pairs: complaint, responsibility and source. Each radio has its own setter, so every caller must remember to check one radio and clear the other. The source pair also needs separate calls to lock it. A missed call leaves both radios checked, or neither. Callers need a single step that selects one radio of a pair. For the source pair, that step should also decide whether the choice stays editable.

Each radio button in the contract has its own setter. For the complaint pair these are setRbReportComplaints1Checked and setRbReportComplaints2Checked, and the responsibility pair has the same shape. The source pair has a checked setter and an enable setter for each radio. The doc comment on the second complaint setter says it outright: callers must set one to true and the other to false themselves. That means every place that restores a form or applies a plan result makes two or four calls per pair. Leaving one out gives an inconsistent state, with both radios checked or neither checked. The form then probably turns that state into the wrong int when it builds the arguments for uploadContent.

I want one call per pair that takes the choice and sets both halves. I could change the per-radio setters, but the activity implements them and the presenter may already call them, so they stay. I could also add new abstract methods, but then ReportAcceptActivity would have to implement them, and every implementation would repeat the same two lines. Default methods in the interface only combine setters the view already has, so implementers need no change and the behaviour is the same everywhere. This relies on default interface methods being available to the build, which is probably the case and still has to be checked. I name the parameter by position ("first") rather than by meaning. The contract only says which radio is 1 and which is 2, not what each one stands for.

There are three helpers. checkRbReportComplaints(boolean first) and checkRbReportResponsible(boolean first) each call the pair's two checked setters with first and !first. checkRbReportFrom(boolean first, boolean locked) does the same for the source checked setters, then passes !locked to both enable setters. This covers the existing note that a source radio can be shown checked but locked. The setter comment that tells callers to handle the pair themselves becomes misleading, so I reword it to point at the helpers.

For example, to show "source 2, locked" today a caller makes four calls: setRbReportFrom1Checked(false), setRbReportFrom2Checked(true), setRbReportFrom1Enable(false) and setRbReportFrom2Enable(false). Forgetting the first leaves both radios checked. With the helper, checkRbReportFrom(false, true) makes exactly those four calls. For the complaint pair, checkRbReportComplaints(true) results in setRbReportComplaints1Checked(true) followed by setRbReportComplaints2Checked(false). Calling the checked setters in this order is safe inside a RadioGroup, because clearing the radio that was not chosen cannot uncheck the one that was.

Nothing existing changes. The per-radio setters, setRbreportfrom2 and uploadContent keep their signatures, so the activity and the presenter compile as they do now. A test should use a recording fake of the view to pin down three things: each helper calls both checked setters with opposite values, checkRbReportFrom passes !locked to both enable setters, and for first == false the second radio ends up checked and the first cleared.

@@ -44,15 +44,32 @@
     void setRbReportComplaints1Checked(boolean var);
 
     /**
-     * Each radio in a pair has its own setter, so callers must set one to true and the other to
-     * false themselves.
+     * Each radio in a pair has its own setter. To check one and clear the other in a single call,
+     * use checkRbReportComplaints, checkRbReportResponsible or checkRbReportFrom.
      */
     void setRbReportComplaints2Checked(boolean var);
+
+    /**
+     * Checks the first complaint radio when first is true and the second otherwise, clearing the
+     * other radio of the pair.
+     */
+    default void checkRbReportComplaints(boolean first) {
+        setRbReportComplaints1Checked(first);
+        setRbReportComplaints2Checked(!first);
+    }
 
     //设置责任人
     void setRbReportResponsible1Checked(boolean var);
 
     void setRbReportResponsible2Checked(boolean var);
+
+    /**
+     * Same as checkRbReportComplaints, for the responsibility pair.
+     */
+    default void checkRbReportResponsible(boolean first) {
+        setRbReportResponsible1Checked(first);
+        setRbReportResponsible2Checked(!first);
+    }
 
     void setRbReportFrom1Checked(boolean var);
     /**
@@ -62,6 +79,17 @@
 
     void setRbReportFrom2Checked(boolean var);
     void setRbReportFrom2Enable(boolean var);
+
+    /**
+     * Checks one source radio and clears the other. When locked is true both radios are disabled,
+     * so the choice is shown but cannot be changed.
+     */
+    default void checkRbReportFrom(boolean first, boolean locked) {
+        setRbReportFrom1Checked(first);
+        setRbReportFrom2Checked(!first);
+        setRbReportFrom1Enable(!locked);
+        setRbReportFrom2Enable(!locked);
+    }
 
     void setEtReportPersonText(String s);
 
